Reading a GDA file currently gives back only one flat list holding every module of every record. A caller that wants one kind of module, say the second of each record, has to compute positions from the number of modules per record. The parser reads that number but keeps it to itself, and arrays for all the other modules are built as well. Let a caller ask for a single module position and get one array per record, in record order, and let it learn how many modules a record has. A position the file does not have should fail as an IOException. Full parsing must stay as it is.

The parser works in two steps, and the second returns count × item byte arrays laid out record by record. That layout is convenient only for someone who knows item. The head parse computes item and logs it, but the field is private and has no accessor, so a caller has to hard-code the number of modules or infer it from somewhere else.

Take a file with count 3 and item 2, where each record is 20 bytes long and its modules are 5 and 7 bytes. Today startDataParse gives six arrays with lengths 5, 7, 5, 7, 5, 7. To reach the second module of the last record, a caller must compute 2 * 2 + 1 and read entry 5. If the same code meets a file with item 3, entry 5 is a different module and nothing signals the mistake.

The second cost is allocation. The module loop creates a new byte2 array for each module, whether or not anyone will look at it. The activities and the media player service all go through startDataParse, so each receives the complete list. Probably some of them use only part of it, but I would have to check that before moving any of them over, and this change does not depend on it.

I want a second way to finish the parse, startModuleParse(int module), which takes the place of startDataParse after the head step. For the file above, startModuleParse(1) gives three arrays of 7 bytes each, and entry i belongs to record i. Alongside it, getItem() returns the module count from the header, so a caller can find out which positions exist before choosing one.

Simply exposing item and leaving the arithmetic to callers would be smaller, but every caller would repeat the same index formula and the unwanted arrays would still be built. Filtering the finished list inside the class would fix the formula but not the allocation. Deciding inside the module loop handles both, because that is where each array is created.

Internally I give parseData a half-open range of module positions. startDataParse passes 0 and item, so for a valid header every j in the loop falls inside the range and the full result is what it is today. The new method passes module and module + 1. I prefer this to a marker such as -1 meaning "all", since a caller who passes -1 by mistake would then silently receive the whole flat list instead of an error.

A skipped module cannot just be ignored. A module's start is item * 4 + length, so length has to grow by the size of every module passed over. In the example, module 0 adds 5, which puts module 1 at 8 + 5 = 13, and its 7 bytes end exactly at the end of the 20-byte record. Without that step the parser would return bytes 8 to 14, which has the right length but the wrong content. The size check stays ahead of the skip, so a record with a broken module size is rejected even when the broken module is not the one requested. I want that: both ways of parsing should agree on which files are valid.

The position is checked against item before any data is read. Asking for 2 or -1 when item is 2 raises an IOException that carries both numbers. I considered an unchecked exception, but whether a position is valid depends on the file, and callers of this class already have to deal with IOException from both steps. The check also guarantees that module + 1 cannot overflow, since module is below item by then. It sits inside the try block, so the finally clause closes the stream on refusal just as it does after a normal read. A file whose header gives item 0 therefore refuses every position, while one with count 0 and item 2 returns an empty list.

The whole record is still held in byteArr while its modules are examined, so this does not reduce the reading itself. It saves the copies and the memory they hold once parsing is done. Seeking past unwanted modules would need a different reading scheme, and I see no reason to take that on here. The comments that describe startDataParse as the only second step, including the one on who closes the stream, have to mention the new method.

A test should write a small file with several records whose modules differ in both size and content. It should compare startModuleParse for each position with the matching entries of a full parse, since matching lengths alone would miss a wrong offset. It should also check that getItem returns the header value after the head step, that -1 and item are both refused, and that a bad size in a module that was not requested still fails.

@@ -3,7 +3,9 @@
  * opens the file and reads a 256-byte header, and startDataParse continues on the same open stream
  * and closes it. Header and size integers are 4-byte big-endian values. count is the number of
  * records and item the number of modules in each record, and the result is a flat list of count ×
- * item byte arrays, record by record.
+ * item byte arrays, record by record. startModuleParse can take the place of startDataParse when
+ * only one module of each record is wanted. Its result is a list of count byte arrays, one for
+ * each record.
  */
 package com.fenromex.story.mobile.android.util;
 
@@ -13,12 +15,12 @@
 import java.util.ArrayList;
 
 /**
- * 解析GDA文件 First:HeadParse Second:DataParse
+ * 解析GDA文件 First:HeadParse Second:DataParse or ModuleParse
  */
 
 public class ParseGDAFile {
 	/**
-	 * Opened in startHeadParse and left open until startDataParse closes it.
+	 * Opened in startHeadParse and left open until startDataParse or startModuleParse closes it.
 	 */
 	private FileInputStream fileInputStream;
 	private int version;
@@ -71,6 +73,15 @@
 		LogUtil.e("item:" + item);
 	}
 
+	/**
+	 * 每条记录的模块数量
+	 * <p>
+	 * Read from the header, so it is only meaningful after startHeadParse.
+	 */
+	public int getItem() {
+		return item;
+	}
+
 	private ArrayList<byte[]> mByteArrayList;
 	private int[] indexInt;
 
@@ -79,14 +90,37 @@
 	 */
 	public ArrayList<byte[]> startDataParse() throws IOException {
 		try {
-			return parseData();
+			return parseData(0, item);
 		} finally {
 			// Closes the stream whether parsing returns or throws.
 			fileInputStream.close();
 		}
 	}
 
-	private ArrayList<byte[]> parseData() throws IOException {
+	/**
+	 * 解析数据，只返回每条记录中指定模块的字节数组
+	 * <p>
+	 * Called after startHeadParse, instead of startDataParse. module counts from 0, and entry i of
+	 * the result belongs to record i. A module that the records do not have is refused with an
+	 * IOException.
+	 */
+	public ArrayList<byte[]> startModuleParse(int module) throws IOException {
+		try {
+			if (module < 0 || module >= item) {
+				throw new IOException("Invalid GDA module: " + module + ", item=" + item);
+			}
+			return parseData(module, module + 1);
+		} finally {
+			// Closes the stream on a refused module as well.
+			fileInputStream.close();
+		}
+	}
+
+	/**
+	 * Reads and checks every record, but returns only the modules from firstModule up to, and not
+	 * including, endModule.
+	 */
+	private ArrayList<byte[]> parseData(int firstModule, int endModule) throws IOException {
 		// Rejects negative header sizes before anything is allocated.
 		if (count < 0 || item < 0) {
 			throw new IOException("Invalid GDA header: count=" + count + ", item=" + item);
@@ -149,6 +183,12 @@
 				if (itemSize[i][j] < 0 || (long) item * 4 + length + itemSize[i][j] > byteArr.length) {
 					throw new IOException("Invalid GDA data size: " + itemSize[i][j]);
 				}
+				if (j < firstModule || j >= endModule) {
+					// Not wanted, so nothing is copied, but its size still counts towards the
+					// start of the modules after it.
+					length += itemSize[i][j];
+					continue;
+				}
 				byte2 = new byte[itemSize[i][j]];
 
 				LogUtil.e("读取开始位置:" + (item * 4 + length));
